When the comics store opens, or a page is opened with the loading view shown, an opaque cover hides the WebView until the page finishes loading. On a slow connection, one stalled image or script can keep a readable page hidden for as long as the load takes. Please limit this wait. If the page has not finished ten seconds after such a load starts, take the cover and the loading view away and show the small inner loading indicator while the load continues. Pages that finish sooner must look as they do now. A page that was deliberately hidden until it finishes must stay covered.

The cover is raised in two kinds of place: `onCreateView` makes `baseBack` visible for the first page, and `showWebView` puts the base cover and loading view over the WebView. The comments on both say that `showWebViewDelayed` takes the cover away after a page finishes. So the page finish is the normal way out, and nothing in these lines limits how long the user waits for it.

That is a poor fit for a WebView. Page finish normally waits for subresources too, so the text and layout can be usable long before the event arrives. If one image stalls, the user looks at a cover over a page that could already be read.

Take a page that finishes after 3 seconds. At present the cover goes at about 3 seconds, and with a ten-second limit it still does, because `showWebViewDelayed` cancels the pending timeout before posting its own step. Now take a page that finishes after 40 seconds. At present the cover stays for about 40 seconds. With the limit, the cover and loading view go at 10 seconds, the inner indicator takes over, and the finish at 40 seconds goes through `showWebViewDelayed` as before.

The constants `progressStart` and `progressEnd` suggest another approach, which is to lift the cover once progress passes a threshold. I decide against it because a stalled load can stop at any percentage, including one below 85, and the cover would then stay up just as it does now. Elapsed time is what the user actually experiences, so I limit that directly.

I also don't start the timer inside `showWebView`. That function is public, and a caller may raise the cover for something other than a page load, in which case removing it after ten seconds would be wrong. The timer therefore starts next to the two load calls: after the first load in `onCreateView`, and in `loadUrlWithOptions` when `showLoading` is true. The activity opens pages through `loadUrl2`, which passes `showLoading` as true according to its own purpose, so those loads should be limited too. It also calls `loadUrlWithOptions` for the rental URL with both flags false. Once the view is ready, that call starts no timer. Before that, the URL is only stored, and the load in `onCreateView` starts the timer instead.

When the timeout fires, two checks come first. If `hidePending` is set, the WebView itself is being kept invisible until the finish, so lifting the cover would only reveal an empty area, and the task leaves the cover in place. If `baseBack` is no longer visible, the wait is already over and there is nothing to do. The second check also covers a new load that starts just before an already posted `showWebViewDelayed` step runs. That step removes the new cover, and the later timeout must not bring up an indicator on its own.

Cancelling has to happen at the start of `showWebViewDelayed`, not in its posted `run`. The finish callback probably hides the inner indicator before it reaches this function. A timeout that was already due could otherwise run between the callback and the posted step, and it would show the indicator again for a page that has finished. `removeCallbacks` on the main thread closes that gap, because the timeout task runs on the main looper as well.

Starting a load while an earlier timer is pending must restart the full wait, so `startCoverTimeout` removes the old callback before posting. If a first load starts at 0 seconds and a second at 8 seconds, the cover is due to go at 18 seconds, not at 10. `onDestroy` also removes the callback, so a pending timeout neither touches the views of a destroyed fragment nor keeps it referenced for the rest of the ten seconds.

One consequence needs accepting. If the new page has not painted anything after ten seconds, the WebView may still show the previous page beneath the inner indicator. Browsers do the same, and I think it is better than a cover with no end. The indicator then depends on a later page finish to hide it, which still has to be checked for a navigation that is cancelled halfway. The comment in `onCreateView` that ties the cover only to the first page finish is no longer true, so it needs to mention the timeout.

A test should advance the main looper and check the view states. With no finish, the cover is visible just before 10000 ms and gone at 10000 ms, with the indicator shown. With a finish at 3 seconds, nothing changes at 10 seconds. With `hidePending` true, the cover survives the deadline. A second covered load at 8 seconds keeps the cover until 18 seconds, and destroying the fragment leaves no timeout to run.

@@ -172,6 +172,35 @@
 
     private val progressEnd:Int=10
 
+    /**
+     * Longest time in milliseconds that the base cover may hide a page that is still loading.
+     */
+    private val coverTimeout:Long=10000L
+
+    private val coverHandler:Handler=Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a covered load has not finished within coverTimeout. It uncovers whatever the page
+     * has drawn so far and shows the inner loading indicator, because the load is still going on.
+     */
+    private val coverTimeoutTask:Runnable = object:Runnable{
+        override fun run(): Unit {
+            // While hidePending is set the WebView itself stays invisible until the page finishes,
+            // so there is nothing to uncover yet.
+            if(hidePending){
+                return
+            }
+            // The cover is already gone, so the wait this timeout limits is over.
+            if(baseBack.getVisibility() != View.VISIBLE){
+                return
+            }
+            baseBack.setVisibility(View.GONE)
+            hideLoadingView()
+            // Must follow the removal of the cover, since the indicator is not shown under it.
+            setLoadingPromptVisible(true)
+        }
+    }
+
     companion object
 
     /** The comics tab's listener: the tab listener of [BaseWebViewFragment]. */
@@ -183,7 +212,8 @@
 
     /**
      * Shows the WebView with the base cover and loading view over it. showWebViewDelayed later
-     * removes the cover and loading view after a page finishes.
+     * removes the cover and loading view after a page finishes. This function sets no time limit
+     * itself; loads that raise the cover call startCoverTimeout for that.
      */
     fun showWebView(): Unit {
         webView.setVisibility(View.VISIBLE)
@@ -196,6 +226,9 @@
      * callback (e.g. onWebViewPageFinished) returns.
      */
     fun showWebViewDelayed(): Unit {
+        // Cancelled here and not in the posted step, so a timeout that is already due cannot show
+        // the loading indicator again in between.
+        coverHandler.removeCallbacks(coverTimeoutTask)
         val handler:Handler=Handler(storeActivity.getMainLooper())
         var delay:Long = 0L
         handler.postDelayed(object : Runnable {
@@ -210,6 +243,15 @@
     }
 
     /**
+     * Limits how long the cover hides the load that was just started. A new load restarts the full
+     * wait.
+     */
+    private fun startCoverTimeout(): Unit {
+        coverHandler.removeCallbacks(coverTimeoutTask)
+        coverHandler.postDelayed(coverTimeoutTask,coverTimeout)
+    }
+
+    /**
      * Without a view it returns false before reading the client that onCreateView creates.
      */
     fun hasPendingRequest(): Boolean {
@@ -292,6 +334,7 @@
         super.onDestroy()
         if(webViewReady){
             var view:WebView=webView
+            coverHandler.removeCallbacks(coverTimeoutTask)
             val destroyer:WebViewDestroyer=WebViewDestroyer(view)
             view.stopLoading()
             unregisterForContextMenu(view)
@@ -376,8 +419,10 @@
             webView.gestureListener = GestureListener()
             webView.loadUrl(url)
             webView.setVisibility(View.VISIBLE)
-            // The cover stays up until the first page finish posts showWebViewDelayed.
+            // The cover stays up until the first page finish posts showWebViewDelayed, or until
+            // the cover timeout if the page takes longer.
             baseBack.setVisibility(View.VISIBLE)
+            startCoverTimeout()
         }
         // These listeners are assigned on StoreBridge itself, not on this fragment, so each new
         // view creation replaces the adapters of any earlier fragment.
@@ -901,6 +946,10 @@
             // The product-info script also goes through here. It runs as a javascript: URL and
             // leaves lastUrl unchanged.
             webView.loadUrl(url)
+            // Only a load that raised the cover needs a limit on it.
+            if(showLoading){
+                startCoverTimeout()
+            }
         }else{
             this.url=url
         }
